When the app and the message kit both register an import handler for the same class, the importable mapper silently uses the kit's handler and drops the app's. Imports of that class then go through code the app did not choose, and nothing points to the cause.

Building the mapper should instead fail with an error that names every class registered on both sides, so that the clash is found at wiring time and not in imported data. When the two sides share no class, the mapper must receive the same handlers as today. The comments should describe the new rule.

`provideImportableMapper` joins two maps, the injected `handlers` and `syncTools.importHandlers`, with Kotlin's map `plus`. On a duplicate key, `plus` keeps the right-hand value, so the entry from the message kit replaces the app's entry. The KDoc states this outcome, so it is known behaviour, but at run time nothing signals that it has happened.

The two sides are probably maintained separately, which makes the silence costly. If a new version of the kit starts to handle a class that the app already handles, this code still compiles and still builds a `GenericImportableMapper`. The only visible effect is that one kind of item is imported differently, which is hard to trace back to a `plus` in a Dagger module.

Take `handlers` with keys `A` and `B`, and kit handlers with keys `B` and `C`. Today the mapper gets three entries: the app's provider for `A`, the kit's provider for `B` and the kit's provider for `C`. The app's provider for `B` is gone. With the check in place, the same input throws an `IllegalStateException` whose message contains the name of `B`, and no mapper is built. With `A` on the app side and only `C` on the kit side, the check passes and the mapper gets `handlers + kitHandlers`, which has the same two entries in the same order as before.

Swapping the operands so that the app wins would be shorter, but it only moves the problem: the kit's handler would then vanish just as quietly, and the kit may depend on it. Neither side can be assumed right in general, so a person has to decide which handler stays. Writing a log line and carrying on would leave the wrong handler in use. Failing is the better fit, because a clash is a wiring mistake and not something a user's data can trigger.

I use `check`, which throws `IllegalStateException`, because the fault lies in how the graph is put together. The message lists all clashing classes at once, so that someone with three clashes does not have to fix them one start at a time. The names are sorted, because map iteration order should not decide how the message reads. Full class names are used, since two importable classes in different packages could share a simple name.

The comparison should look at keys only. The values in `handlers` are `Provider` instances, and calling `get()` just to describe a clash would create handlers, and whatever they depend on, earlier than needed. Taking two `Set<Class<*>>` parameters in the private helper makes that limit plain, because the helper never receives a provider. I also read `syncTools.importHandlers` once into a local value, so that the map being checked is the same one that is joined.

Empty maps need no special treatment, because an empty side cannot share a key with the other. The check compares exact classes, which matches how `plus` treats keys: a class and its subclass are different keys, and both entries survive the join today. The signature of `provideImportableMapper` stays as it is, so the Dagger wiring around it does not have to change. What does change is that a graph with an overlap today will stop building its mapper, so the classes registered on both sides still have to be compared before release. The module's header comment and the KDoc also need the new rule, since the KDoc currently promises that the kit wins.

A test can call `provideImportableMapper` directly with hand-made maps. It should pin down that disjoint maps produce a mapper, that one shared class throws `IllegalStateException` with that class name in the message, and that two shared classes are both named, in sorted order. It is also worth using providers that fail when `get()` is called, which proves that the check itself creates no handler.

@@ -3,7 +3,8 @@
  * DAOs and the shared TimeProvider, and are also exposed under the wildcard ImportHandler type.
  * Groups get a factory rather than a handler, because importing a group also needs the message
  * kit's register-channel use case. The final mapper combines the injected class-to-handler map
- * with the import handlers from the message kit's sync tools.
+ * with the import handlers from the message kit's sync tools. The two sides must not overlap: a
+ * class that has a handler on both of them stops the mapper from being built.
  */
 package com.zalrato.groups.di.global.module.sync
 
@@ -63,12 +64,35 @@
     )
 
     /**
-     * Kotlin's map plus keeps right-hand entries on duplicate keys. If both maps hold a handler
-     * for the same class, the one from syncTools.importHandlers wins.
+     * Each importable class belongs either to the app's map or to the message kit, never to both.
+     * Kotlin's map plus keeps right-hand entries on duplicate keys, so a clash would silently
+     * replace the app's handler. The keys are therefore compared before the maps are joined.
+     *
+     * @throws IllegalStateException if both maps hold a handler for the same class
      */
     @Provides
     fun provideImportableMapper(
         handlers: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>,
         syncTools: MSSyncTools
-    ): GenericImportableMapper = GenericImportableMapper(handlers + syncTools.importHandlers)
+    ): GenericImportableMapper {
+        val kitHandlers = syncTools.importHandlers
+        checkNoSharedTypes(appTypes = handlers.keys, kitTypes = kitHandlers.keys)
+        return GenericImportableMapper(handlers + kitHandlers)
+    }
+
+    /**
+     * Looks at the keys only, so the check never creates a handler. All clashing classes are
+     * reported together, sorted by name to keep the message independent of map order.
+     */
+    private fun checkNoSharedTypes(
+        appTypes: Set<Class<*>>,
+        kitTypes: Set<Class<*>>
+    ) {
+        val sharedTypes = appTypes.filter { it in kitTypes }
+        check(sharedTypes.isEmpty()) {
+            val names = sharedTypes.map { it.name }.sorted().joinToString()
+            "Import handlers registered by both the app and the message kit: $names. " +
+                "Keep only one handler for each class."
+        }
+    }
 }
